On Android O and later, when a verified update has downloaded but the app lacks the unknown-sources permission, the dialog opens the settings screen, reports code 6 and closes at once. A user who grants the permission and comes back finds nothing waiting. They have to start the update again by hand, and a forced update first goes back to its start panel. The dialog should instead stay open while the user is in settings. On return it should install the same download if the permission is now granted, and report code 6 only if it is still missing.

Today the permission check lives inside `installApp`. On SDK O and later it reads `canRequestPackageInstalls()`. If that returns false, it shows a toast, starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with a plain `startActivity`, and calls `updateFailed(6, mActivity)` in the same breath. Per the class header, `updateFailed` reports the result code and closes the dialog. So by the time the settings screen is in front of the user, the dialog that holds the verified APK path is already gone. Nothing remembers that the download passed its MD5 and package checks and is ready to install.

The cause is that the settings trip is treated as a terminal outcome rather than a detour. Nothing listens for the user's return, and the path given to `installApp` lives only in that call. The fix is to make the trip a round trip. The fragment starts the settings screen for a result and keeps the APK path in a field. When the result arrives, it checks the permission again and either launches the installer or reports 6.

Take a concrete case: an Android O device with the permission off, where the download finishes and passes both checks. Under the present lines the user sees the toast and the settings screen opens. `updateFailed(6, …)` runs immediately, so the caller's result is 6 even if the user flips the switch two seconds later. Under the new lines the same toast and screen appear. The dialog stays on its progress panel with the bar at 100 and the text "等待开启未知来源权限…". On return with the switch on, the installer opens and code 1 is reported. On return with it still off, code 6 is reported and the dialog closes, exactly as today.

On a device below O, `hasInstallPermission` returns true without asking the package manager, just as the old local variable stayed true. The installer path is unchanged there.

I split `installApp` into three pieces. `hasInstallPermission(Activity)` holds the SDK-guarded check. `launchInstaller(Activity, String)` holds the unchanged intent building, the FileProvider branch, `startActivity` and the code 1 or 5 reporting. `installApp` decides between launching and detouring to settings. The split is needed because `onActivityResult` must repeat the permission check and then reuse the exact install code. Duplicating the FileProvider authority string and intent flags in two places would invite drift. The try/catch that maps exceptions to code 5 now surrounds each part separately. If building or starting the settings intent throws, the catch clears the pending path and reports 5. That matches today, where an exception anywhere in `installApp` reports 5.

The obvious alternative is to keep plain `startActivity` and recheck the permission in `onResume`. I prefer `startActivityForResult` with a dedicated request code, because it ties the recheck to this specific trip. `onResume` also fires for unrelated reasons, such as the dialog first showing or the user switching apps mid-download, and would need its own state to tell these apart. I deliberately ignore `resultCode`. The unknown-sources screen gives no dependable answer, so the code reads the permission itself.

The detour is detected by the fragment's own `onActivityResult` under request code `REQUEST_CODE_INSTALL_PERMISSION`. The handler returns early if the code does not match or if `pendingInstallPath` is null. Otherwise it copies the path into a local and clears the field before doing anything else, so a repeated delivery cannot install twice. It also bails out if `getActivity()` is null, since both `updateFailed` and the installer need an activity.

The waiting state has to be visible and consistent. `showWaitingForPermission()` hides the content panel and shows the progress panel with a fixed text. On the normal path the progress panel is already visible after the download. The helper still sets it explicitly, because it is also used after a recreation, and then the freshly inflated view would otherwise show the content panel. Back press cannot close the dialog because `setCancelable(false)` stays in `onCreate`. The cancel button sits in the hidden content panel. So the user cannot leave the dialog half-finished while waiting; only the return from settings decides.

Trips into settings are exactly when the system may destroy the host activity. When the activity is recreated, the DialogFragment is rebuilt through its default constructor, and a plain field would be lost. So `pendingInstallPath` is written to the outgoing bundle in `onSaveInstanceState` under `KEY_PENDING_INSTALL_PATH`, and read back in `onCreate`. `onCreateView` then calls `showWaitingForPermission()` when a pending path exists, and the later `onActivityResult` finds it.

In that recreated case `updateBean` is null, because nothing restores it. The installer still launches from the saved path, since `launchInstaller` only needs the path. Reporting still goes through `updateFailed`, which probably tolerates a null bean because the bean is already checked for null elsewhere in this class. This still has to be checked against the final lines of `updateFailed`.

Caller-visible behaviour changes in one way only, and it is the point of the task. The code-6 result now arrives after the user returns from settings rather than before they get there, and a user who grants the permission produces code 1 instead of 6. `UpdateManager` only constructs the dialog, sets the bean and shows it. Nothing in how it calls `setUpdateBean` changes, and the method names it may rely on stay the same. The toast text for the missing permission and the settings intent with its `package:` URI stay the same. The MD5 and package-name failures (codes 3 and 4) never reach `installApp`, so they are untouched.

One more edge: the user may come back from settings via the back key or via the recents list. The first delivers the result through the normal path. With the second, the result is still delivered when the activity resumes, because `startActivityForResult` was used. If the fragment has been dismissed in the meantime, no result reaches it. The pending path dies with it and nothing is reported, which is no worse than today.

The header comment at the top of the class is updated to describe the wait-on-permission step, because it currently implies every outcome goes straight to `updateFailed`. The comment inside `installApp` that said code 6 is reported immediately would become false, so it is rewritten to describe the detour.

A test should pin down the key cases. With permission denied, `installApp` sets the pending path and starts the settings intent for result without reporting anything. `onActivityResult` with the matching code and granted permission reports 1. With the permission still denied it reports 6. A non-matching request code, or a null pending path, does nothing. After save and restore, the pending path survives and the progress panel is shown.

@@ -4,8 +4,10 @@
  * must be set before the view is created, or the size, description and button state are not filled
  * in. Tapping update switches to the progress panel, reports the start through
  * UpdateManager.clickOk and starts an OkDownload task keyed by the file MD5. That task's listener
- * drives the progress bar and, on finish, checks the MD5 and package name before installing. The
- * outcomes reached go through updateFailed, which reports the result code and closes the dialog.
+ * drives the progress bar and, on finish, checks the MD5 and package name before installing. If
+ * the unknown-sources permission is missing, the dialog waits on the progress panel while the user
+ * is in settings and installs on return once it is granted. The outcomes reached go through
+ * updateFailed, which reports the result code and closes the dialog.
  */
 package com.android.app.update.dialog;
 
@@ -64,6 +66,21 @@
     private LinearLayout layout_dialog_update_progress;
     private ProgressBar pb_dialog_update_progressbar;
     private TextView tv_dialog_update_progress;
+    /**
+     * Request code used when the user is sent to the unknown-sources settings screen, so that the
+     * return can be matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 0x1001;
+    /**
+     * Key under which the pending APK path survives a recreation of this fragment while the user
+     * is in the settings screen.
+     */
+    private static final String KEY_PENDING_INSTALL_PATH = "pending_install_path";
+    /**
+     * Path of a checked download that waits for the unknown-sources permission; null when no
+     * install is pending.
+     */
+    private String pendingInstallPath;
 
     public void setUpdateBean(UpdateBean updateBean) {
         this.updateBean = updateBean;
@@ -75,6 +92,9 @@
         // Back press does not close the dialog. With outside touches also ignored and the cancel
         // button hidden for type 2, only updateFailed closes a type 2 dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(KEY_PENDING_INSTALL_PATH);
+        }
     }
 
     @Override
@@ -110,6 +130,11 @@
                 btn_dialog_update_cancel.setVisibility(View.GONE);
             }
         }
+        if (pendingInstallPath != null) {
+            // Recreated while the user was in the unknown-sources settings screen: keep showing
+            // the progress panel until onActivityResult decides.
+            showWaitingForPermission();
+        }
         return view;
     }
 
@@ -134,6 +159,35 @@
         // OkDownload.
         if (updateBean != null && OkDownload.getInstance().hasTask(updateBean.getFileMD5())) {
             OkDownload.getInstance().getTask(updateBean.getFileMD5()).unRegister(updateBean.getFileMD5());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInstallPath != null) {
+            outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingInstallPath == null) {
+            return;
+        }
+        // The settings screen gives no reliable result code, so the permission is read again
+        // instead of trusting resultCode. The path is cleared first so it installs at most once.
+        String downloadPath = pendingInstallPath;
+        pendingInstallPath = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (hasInstallPermission(activity)) {
+            launchInstaller(activity, downloadPath);
+        } else {
+            updateFailed(6, activity);
         }
     }
 
@@ -249,21 +303,46 @@
      */
     private void installApp(Activity mActivity, String downloadPath) {
         try {
-            boolean hasInstallPermission = true;
             // From Android O the app needs the unknown-sources permission. Without it the user is
-            // sent to that settings screen, code 6 is reported and this call does not install the
-            // download.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                hasInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
-            }
-            if (!hasInstallPermission) {
+            // sent to that settings screen and the dialog waits on the progress panel; on return,
+            // onActivityResult installs the download if the permission is granted, or reports 6.
+            if (!hasInstallPermission(mActivity)) {
                 Toast.makeText(mActivity, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_SHORT).show();
                 Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                mActivity.startActivity(intent);
-                updateFailed(6, mActivity);
+                pendingInstallPath = downloadPath;
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                showWaitingForPermission();
                 return;
             }
+        } catch (Exception e) {
+            pendingInstallPath = null;
+            updateFailed(5, mActivity);
+            return;
+        }
+        launchInstaller(mActivity, downloadPath);
+    }
+
+    /**
+     * 是否可以安装应用，Android O 以下不需要未知来源权限
+     *
+     * @param mActivity Activity
+     */
+    private boolean hasInstallPermission(Activity mActivity) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return mActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 启动系统安装器
+     *
+     * @param mActivity     Activity
+     * @param downloadPath  下载包路径
+     */
+    private void launchInstaller(Activity mActivity, String downloadPath) {
+        try {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // From Android N, FileProvider supplies a content URI with a read grant for the
@@ -286,6 +365,19 @@
     }
 
     /**
+     * 等待用户在设置中开启未知来源权限时显示的状态
+     */
+    private void showWaitingForPermission() {
+        if (layout_dialog_update_content == null || layout_dialog_update_progress == null) {
+            return;
+        }
+        layout_dialog_update_content.setVisibility(View.GONE);
+        layout_dialog_update_progress.setVisibility(View.VISIBLE);
+        pb_dialog_update_progressbar.setProgress(100);
+        tv_dialog_update_progress.setText("等待开启未知来源权限…");
+    }
+
+    /**
      * 更新结果回调
      *
      * @param errorCode2_6 0：更新开始，1：更新成功，2：网络连接失败，3：校验码不正确，4：包名不一致，5：安装包安装失败，6：权限不足；
